The option list in the service detail popup forgets the user's choice whenever another tab is loaded. Pick an option on one tab, look at another, come back, and the chip is gray again and submitting passes nothing. A choice also cannot be taken back: tapping the selected chip leaves it selected.

Each tab should keep its own choice and show it again on return, provided the option is still offered and can still be chosen. Tapping the selected chip should clear it. The popup also needs a way to drop the choices of all tabs at once, since reloading a list will no longer do that.

The helper holds one selection for whatever list is loaded: selectedData for the item and selectedPosition for the chip. updateItems sets the first to null and the second to -1 every time, before it notifies the adapter. The stated reason is sound as far as it goes, because old positions do not match a new list. But the item itself is thrown away together with the position, and the item is exactly what would let me find the right chip again.

This matters because one helper serves more than one tab. The popup calls updateItems on the same helper with tab index 2 and with tab index 3, so moving between those two goes through the reset each way. Whatever was picked on 2 is gone once 3 is loaded, and nothing records that it ever existed.

The tap handler has a related gap. It always stores the tapped item and position, so tapping the selected chip selects it again. Today the reset in updateItems is the only way, within these lines, to get back to no selection. Once tabs remember their choices that accidental escape disappears, so taking a choice back has to arrive together with the memory.

Take a tab 2 list of Door, Window and Roof, all selectable. Tapping Window gives selectedPosition 1 and selectedData Window. Loading tab 3 gives -1 and null, and loading tab 2 again gives -1 and null once more, so submitSelection passes 2 and null. With the new behaviour the return to tab 2 gives 1 and Window, and submitSelection passes 2 and Window. If the list has meanwhile gained Gate at the front, the result is position 2, still Window.

I keep a map from tab index to chosen item, and updateItems is the only place that fills it. Before it changes typeIndex it files the current selectedData under the old index, or removes that entry if there is no selection. Writing to the map on each tap would also work, but selectedData is a public var, and saving at the moment of leaving respects whatever value it holds by then.

Storing positions instead of items would be shorter, yet it would bring back the very problem the existing comment warns about: a list that has shifted by one would highlight the wrong chip. So the position is always worked out afresh from the new contents, and selectedData is then read from the new list at that position. The popup therefore receives an item that belongs to the list on screen, not a leftover from an earlier load.

Finding the item again needs some care. I look for an equal item first and fall back to one with the same name, because the list may be rebuilt with new objects and I do not want to rely on how SelectDetailData defines equality. The weak spot is two chips with the same name in a rebuilt list whose items do not compare equal: the first one wins. The chip text is probably distinct within a tab, so I accept that.

An option can also become unavailable between two loads. The tap handler returns early when hide is 1, so restoring such an item would select something the user is not allowed to tap. Both searches skip items with hide equal to 1. If Window comes back with hide set to 1, the tab shows no selection and selectedData is null.

When the remembered item cannot be found, I let it go instead of holding on to it. The next updateItems sees a null selectedData and removes the entry for that tab. Otherwise a choice the user has seen vanish could reappear several loads later, after a null has perhaps already been submitted. What the tab shows and what it remembers stay the same thing.

The tap logic moves into its own small function, since it now has two outcomes. With nothing selected, tapping position 5 sets selectedPosition to 5. Today a second tap on 5 leaves it at 5; under the new rule it goes to -1 and selectedData becomes null. Moving from 2 to 5 still rebinds just those two chips. The first tap also stops asking the adapter to rebind position -1, which the present code does because it notifies the previous position unconditionally.

Passing null to the popup after a choice is taken back is not a new kind of call. submitSelection already hands over null when nothing was tapped since the last load, so applySelection accepts it. How the popup reads that null, probably as no filter for the tab, is worth checking, because users can now reach it on purpose.

The one loss for a caller is that updateItems no longer doubles as a reset. I add a public function that empties the map, clears the current selection and rebinds the chip that was highlighted. Clearing only the map would not be enough, since the current selection would be filed again at the next load. If the popup has a reset action that relies on reloading the list, it should call this instead; that still has to be checked. The signatures of updateItems and submitSelection stay as they are, so the existing calls compile unchanged.

Several comments stop being true and need to follow. The file header says updateItems clears the selection, the note on submitSelection ties null to the last updateItems, and the remark about animations speaks of two rebinds on every tap, whereas taking a choice back causes only one. The rule that items and selectedPosition change only alongside a notify call still holds in every new path.

A test should pin the round trip from tab 2 to 3 and back, including a list that has shifted, and should check that selectedData is the instance from the newly loaded list. It should cover an item that returns with hide 1, an item that is missing and then comes back two loads later, and separate choices on both tabs at once. A second tap must lead to null in submitSelection and stay cleared after a tab change. After a full reset, neither tab may restore anything.

@@ -1,9 +1,10 @@
 /*
  * Drives one option list in ServiceDetailSelectPopup: a Flexbox-laid RecyclerView shows
- * SelectDetailData items as rounded chips, and a tap records a single selection. updateItems loads
- * a new list and tab index and clears the selection, and submitSelection passes both back to the
- * popup. The adapter reads items and selectedPosition directly, so they should change only
- * alongside a notify call.
+ * SelectDetailData items as rounded chips, and a tap records a single selection or, on the chip
+ * already selected, takes it back. updateItems loads a new list and tab index and brings back the
+ * selection that tab had before, resetSelections drops the selections of all tabs, and
+ * submitSelection passes tab index and selection back to the popup. The adapter reads items and
+ * selectedPosition directly, so they should change only alongside a notify call.
  */
 package com.zenvotro.mod_asset.service.selectPop
 
@@ -36,6 +37,13 @@
       * value.
       */
      var selectedPosition                     = -1
+
+    /**
+     * The selected item of each tab, keyed by tab index and written when updateItems leaves the
+     * tab. Items are kept rather than positions, because a reloaded list may be ordered
+     * differently. A tab without a selection has no entry.
+     */
+    private val selectionByTab = HashMap<Int, SelectDetailData>()
 
     /**
      * Shares the items instance, so updateItems refreshes the adapter by mutating that list in
@@ -57,13 +65,7 @@
                     override fun onItemClick(clickedPosition: Int) {
                         // Chips with hide == 1 ignore taps and keep their gray style.
                         if (data.hide == 1) return
-                        selectedData = data
-                        val previousPosition = selectedPosition
-                        selectedPosition = clickedPosition
-                        // Only the old and new positions rebind, e.g. moving from 2 to 5 redraws
-                        // chips 2 and 5.
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
+                        toggleSelection(data, clickedPosition)
                     }
                 })
             }
@@ -73,8 +75,8 @@
     init {
 
         oneRecycler.adapter = oneAdapter
-        // Flexbox wraps chips into rows; change animations are then disabled so those two rebinds
-        // don't cross-fade on every tap.
+        // Flexbox wraps chips into rows; change animations are then disabled so the chips rebound
+        // by toggleSelection don't cross-fade on every tap.
         oneRecycler.layoutManager = FlexboxLayoutManager(oneRecycler.context)
         (oneRecycler.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         // 添加item之间的分割线，横向的为10dp，竖向的为15dp
@@ -103,23 +105,81 @@
     }
 
     /**
-     * selectedData is null if nothing was tapped since the last updateItems.
+     * selectedData is null if no chip of the current tab is selected, either because none was
+     * tapped or because the selection was taken back.
      */
     fun submitSelection() {
         popup.applySelection(typeIndex, item = selectedData)
     }
 
     /**
-     * Old positions no longer match the new list, so the selection resets together with the
-     * contents.
+     * Old positions no longer match the new list, so the selection of the tab being left is
+     * remembered as an item, and the one of the tab being loaded is looked up in the new contents.
      */
     fun updateItems(newItems: ArrayList<SelectDetailData>, tabIndex: Int) {
+        rememberSelection()
         typeIndex = tabIndex
-        selectedData = null
         items.clear()
         items.addAll(newItems)
+        restoreSelection()
+        oneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selections of all tabs, including the one on screen. The loaded list stays.
+     */
+    fun resetSelections() {
+        val previousPosition = selectedPosition
+        selectionByTab.clear()
+        selectedData = null
         selectedPosition = -1
-        oneAdapter.notifyDataSetChanged()
+        if (previousPosition != -1) oneAdapter.notifyItemChanged(previousPosition)
+    }
+
+    /**
+     * Selects the tapped chip, or clears the selection if that chip is the selected one. Only the
+     * chips concerned rebind, e.g. moving from 2 to 5 redraws chips 2 and 5.
+     */
+    private fun toggleSelection(item: SelectDetailData, position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != -1) oneAdapter.notifyItemChanged(previousPosition)
+        if (position == previousPosition) {
+            selectedData = null
+            selectedPosition = -1
+        } else {
+            selectedData = item
+            selectedPosition = position
+            oneAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun rememberSelection() {
+        val current = selectedData
+        if (current == null) {
+            selectionByTab.remove(typeIndex)
+        } else {
+            selectionByTab[typeIndex] = current
+        }
+    }
+
+    /**
+     * selectedData is taken from the new list, so it always belongs to the chips on screen.
+     */
+    private fun restoreSelection() {
+        val remembered = selectionByTab[typeIndex]
+        selectedPosition = if (remembered == null) -1 else findSelectablePosition(remembered)
+        selectedData = items.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Prefers an equal item and falls back to the name, as a reloaded list may hold new objects.
+     * Chips with hide == 1 cannot be tapped, so they are not restored either. Returns -1 if
+     * nothing matches.
+     */
+    private fun findSelectablePosition(wanted: SelectDetailData): Int {
+        val equalPosition = items.indexOfFirst { it.hide != 1 && it == wanted }
+        if (equalPosition != -1) return equalPosition
+        return items.indexOfFirst { it.hide != 1 && it.name == wanted.name }
     }
 
      /**
